When the video categories screen opens without a connection, it still sends the category request and leaves the spinner running behind an alert whose only button closes the screen. If the request never answers, even online, the spinner keeps turning and nothing tells the user. A second set of categories also never reaches the grid, and taps are then read from a different list than the one on screen. The screen should load only when online and let the user retry from the alert. A stalled load should end in that same retry choice, and every reload should show the newest categories.

Today onCreate calls getLanguages, which checks isInternetOn and either asks ApiGetLanguages for languages or calls showNetworkAlert. Right after that, onCreate makes the spinner visible and calls ApiGetCategoryVideos.getInstance().setListener(WatchVideoActivity.this, ""). Its own comment says this request goes out whether or not a network is connected. The only place that hides the spinner again is onGetCategories.

Take the offline launch. The alert appears with R.string.check_internet and a single R.string.ok button that calls finish(). Behind it the spinner is visible and a category request is in flight with no network. The user's only choice is to leave the screen. If they dismiss the alert with the back key instead, the dialog closes and the activity stays on an empty grid with a spinning indicator. No path leads to a new attempt once the connection is back.

The online case has a gap too. The activity implements OnGetCategories, and that interface probably offers no failure callback, because onGetCategories is the only method the activity overrides from it. A request that fails or never answers therefore produces nothing at all, and the spinner stays up for good. I can't add a failure callback without changing the interface and ApiGetCategoryVideos. The remaining option is for the activity to decide on its own that it has waited long enough.

The third gap is in setAdapter. The display list is rebuilt on every call, but categoriesAdapter is built from the first call's list only, and later calls just attach the same adapter again. The click listener, though, is set anew each time and reads from the new local list. Suppose the first response has 25 categories. The list has 27 entries: indices 0 to 11 are copied once, and i = 12 and i = 24 each add an ad copy and a normal copy. A second response then brings 30 categories. The new list has 32 entries, because ad copies come in at i = 12 and i = 24, and the grid still shows the old 27. A tap at position 26 shows old category 24 but opens new category 24 from the new list, which may be a different id and name. Reloads hardly happen now, but once the screen can retry they will, so this has to be fixed alongside.

My plan is to gather loading into one entry point, loadContent. When isInternetOn is true it calls getLanguages and a new loadCategories. When it is false it hides the spinner and shows the alert, and no category request is sent. onCreate calls loadContent where it used to call getLanguages, show the spinner and fire the request itself. getLanguages stays as it is, public and unchanged, because other code may call it. Its repeated connectivity check inside loadContent does no harm.

loadCategories owns the spinner and the request. It sets isLoadingCategories, shows spin_kit, posts a timeout runnable on a Handler bound to the main Looper, and then calls setListener exactly as before. If the flag is already set it returns, so a Retry tap or an onResume during a pending request can't start a second one. I chose a fixed CATEGORY_LOAD_TIMEOUT_MS of 20000 milliseconds because it is long enough for a slow network and short enough that the user isn't left waiting. When it fires, onCategoriesTimedOut clears the flag and hides the spinner. If no categories are on screen yet and the activity isn't finishing, it shows the same alert, so the user gets the retry choice. If categories are already shown, as after a reload, they stay and only the spinner goes away.

onGetCategories now removes the pending timeout, clears isLoadingCategories and dismisses the alert if it is up, before doing what it did before. A response that arrives after the timeout alert still fills the grid, and the alert no longer stands in front of data that has already come. The clearing of dataItems and the call to setAdapter stay the same.

showNetworkAlert keeps its message, its OK button that finishes the screen, and its try/catch that logs the bad-token case. It gains a second button with the text "Retry". That label is hard-coded, as "All" already is in onGetLanguages, because I can't add a string resource from this class alone. Retry dismisses the dialog and calls loadContent, which checks the connection again. Still offline means the alert comes straight back; online means languages and categories are requested. The builder's result is kept in networkAlert, and a guard at the top returns while that alert is showing, so an offline launch followed by a timeout can't stack two dialogs. I also make the alert not cancelable, which the user will notice: the back key no longer dismisses it. Otherwise the user could slip back into the state of an empty grid with nothing to restart the load.

Two lifecycle hooks round this off. In onResume, if the alert is showing, no categories are loaded, no request is pending, and isInternetOn is now true, I dismiss the alert and call loadContent. That covers a user who goes to the system settings, turns on a network, and comes back without pressing Retry. On first creation networkAlert is either null or showing with no network, so onResume does nothing extra there. onDestroy removes the timeout callback so it can't touch a destroyed activity, and dismisses a showing alert so its window isn't leaked.

For setAdapter, I considered keeping the adapter and clearing and refilling the list it was built from. But I don't know whether CategoriesAdapter keeps the list reference it gets or copies it. Building a fresh CategoriesAdapter from each new display list and setting it on the RecyclerView relies only on the constructor already in use. It also guarantees that the adapter and the click listener read the same list. The GridLayoutManager with three columns is now set only when the RecyclerView has none, so a reload doesn't replace it and reset the scroll position. The ad insertion every twelfth item and the worked example in the comment stay exactly as they are. The class header and the onCreate comment that described the unconditional request get rewritten to match.

The edge cases are mostly about timing. A response that arrives after the timeout alert is handled in onGetCategories. A Retry tap while a request is still pending does nothing new, because of isLoadingCategories. Since dismiss on the main thread closes the dialog synchronously, a Retry that finds the network still off can show the alert again at once. The activity probably runs under Robolectric in its test, because the test drives a real instance, so the main-looper Handler is fine there.

A test should pin down several things. With no network, creating the activity shows an alert with both buttons, and no category request is sent. The timeout with an empty list hides the spinner and shows the alert, while the timeout after data keeps the grid. onGetCategories after a timeout dismisses the alert. Two successive onGetCategories calls, with 25 and then 30 categories, leave the RecyclerView adapter reporting 32 items. A tap at position 26 then opens the id of the 25th category of the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories in a three-column grid and opens the video list for the one tapped.
- * onCreate requests storage permission and fetches languages only when a network is active. It
- * also shows a loading spinner and asks ApiGetCategoryVideos for categories. Results come back
+ * onCreate requests storage permission and, only when a network is active, fetches languages and
+ * asks ApiGetCategoryVideos for categories behind a loading spinner; offline, or when no categories
+ * arrive in time, an alert offers to retry or to close the screen. Results come back
  * through the two callback interfaces: onGetLanguages stores the video languages in
  * MainAppController, and onGetCategories replaces dataItems and calls setAdapter. setAdapter
  * builds a display list that inserts an ad-flagged copy before every twelfth category and wires
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,19 @@
     LinearLayout linerBannerAds, linerBannerAds2;
     Intent intent;
     SpinKitView spin_kit;
+    /** How long the spinner waits for onGetCategories before the request is treated as failed. */
+    static final long CATEGORY_LOAD_TIMEOUT_MS = 20000;
+    /** True from sending a category request until its response arrives or it times out. */
+    boolean isLoadingCategories = false;
+    /** The offline alert while it exists, so that only one is shown at a time. */
+    AlertDialog networkAlert;
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCategoriesTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +116,72 @@
         // write access is not yet granted.
         isStoragePermissionGranted();
 
-        // Languages are fetched only when a network is connected; otherwise an alert is shown
-        // whose OK button closes this screen.
-        getLanguages();
-
-
+        // Languages and categories are requested only when a network is connected; otherwise an
+        // alert is shown whose Retry button checks again and whose OK button closes this screen.
+        loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a connection while the
+        // offline alert is still up reloads the screen without waiting for Retry.
+        if (networkAlert != null && networkAlert.isShowing() && dataItems.isEmpty()
+                && !isLoadingCategories && isInternetOn()) {
+            networkAlert.dismiss();
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests languages and categories when a network is connected; otherwise hides the spinner
+     * and shows the offline alert.
+     */
+    public void loadContent() {
+        if (isInternetOn()) {
+            getLanguages();
+            loadCategories();
+        } else {
+            spin_kit.setVisibility(View.GONE);
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * Sends one category request at a time; a request already in flight is not repeated. The
+     * spinner shown here is hidden again by onGetCategories or, if no answer comes, by the timeout.
+     */
+    public void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         spin_kit.setVisibility(View.VISIBLE);
-        // The category request is sent whether or not a network is connected; the spinner shown
-        // here is hidden again in onGetCategories.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CATEGORY_LOAD_TIMEOUT_MS);
         ApiGetCategoryVideos.getInstance().setListener(WatchVideoActivity.this, "");
+    }
+
+    /**
+     * Runs when no categories arrive within CATEGORY_LOAD_TIMEOUT_MS. Categories already on screen
+     * stay; with none, the offline alert offers a retry.
+     */
+    void onCategoriesTimedOut() {
+        isLoadingCategories = false;
+        spin_kit.setVisibility(View.GONE);
+        Log.e("onCategoriesTimedOut: ", dataItems.size() + " ");
+        if (dataItems.isEmpty() && !isFinishing()) {
+            showNetworkAlert();
+        }
     }
 
     @Override
@@ -148,16 +221,30 @@
 
     // Alert popup when there is no internet connection
     public void showNetworkAlert() {
+        // Only one alert is shown at a time, however often the connection check fails.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            return;
+        }
         // Showing a dialog for a window that is no longer valid can throw, so any exception is
         // caught and only logged.
         try {
-            new AlertDialog.Builder(WatchVideoActivity.this)
+            // Not cancelable, so the user either retries or leaves instead of staying on an
+            // empty grid.
+            networkAlert = new AlertDialog.Builder(WatchVideoActivity.this)
                     .setMessage(R.string.check_internet)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // With no connection, confirming the alert closes the activity.
                             finish();
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Checks the connection again; still offline shows this alert anew.
+                            loadContent();
                         }
                     })
                     .show();
@@ -217,6 +304,13 @@
     @Override
     public void onGetCategories(CategoryModel categoryModel) {
         spin_kit.setVisibility(View.GONE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoadingCategories = false;
+        // A response that arrives after the timeout alert still fills the grid, so the alert is no
+        // longer needed.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
         // Clearing first makes a repeated response replace the categories rather than add to them.
         if (dataItems != null && dataItems.size() > 0) {
             dataItems.clear();
@@ -262,17 +356,15 @@
             }
         }
 
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(WatchVideoActivity.this, 3);
-        recycleViewWatchVideo.setLayoutManager(gridLayoutManager);
-        // The adapter is built from the list of the first call; on later calls the existing
-        // adapter is attached again.
-        if (categoriesAdapter == null) {
-            categoriesAdapter = new CategoriesAdapter(list, WatchVideoActivity.this);
-            recycleViewWatchVideo.setAdapter(categoriesAdapter);
-        } else {
-            recycleViewWatchVideo.setAdapter(categoriesAdapter);
-        }
+        // Three columns per row; the layout manager is set once and kept across reloads.
+        if (recycleViewWatchVideo.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(WatchVideoActivity.this, 3);
+            recycleViewWatchVideo.setLayoutManager(gridLayoutManager);
+        }
+        // A fresh adapter is built from every new display list, so a reload shows the latest
+        // categories and the grid matches the list the click listener reads.
+        categoriesAdapter = new CategoriesAdapter(list, WatchVideoActivity.this);
+        recycleViewWatchVideo.setAdapter(categoriesAdapter);
 
         // The tap position indexes the display list, which includes ad entries, so an ad entry
         // opens the same category id and name as the item it was copied from.
